When a parcel is out of step with its reader, rebuilding a RecordUserModel quietly accepts any non-zero value as a sign that topUser, topUsersContest or eSportType is present. The result is a model filled with unrelated data, and the cause is hard to trace. Reading should instead fail at that point, with an error naming the field and the unexpected value. Well-formed parcels must read as before.

Two of the three createFromParcel functions decide whether an optional value is present with `readInt() != 0`. That test guards topUser and topUsersContest in the outer CREATOR, and eSportType in the contest reader. Parcel values carry no names, so if a reader and a writer drift apart by one value, the flag slot holds some unrelated int. Any such int other than 0 counts as "present", and the reader carries on from the wrong position. The failure then shows up later as odd field contents, or as an exception from a read that has nothing to do with the mistake.

Suppose the slot for eSportType holds 7 and the next int is 0. The present line treats 7 as true and returns a contest with eSportType 0, which looks like legitimate data. With the stricter check, the same input throws a BadParcelableException saying that a presence flag of 0 or 1 was expected for eSportType, along with the parcel position and the 7 that was found. If the slot holds 1 followed by 3, both the present and the new line give eSportType 3, and a slot holding 0 gives null in both.

I put the check in one private extension on Parcel, readPresenceFlag, because the three flags follow the same rule and only the field name differs. It takes dataPosition before calling readInt, so the reported position is that of the flag itself and not of the value after it. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own exception for malformed parcel data. I considered returning null for an unknown flag, but that would hide the mismatch and leave the parcel position wrong for every later read. The helper still consumes exactly one int, so the parcel layout does not change.

The check cannot catch every misalignment. A stray 0 or 1 in the flag slot still passes, and a shift can also break readSerializable or the cast to Date before the eSportType flag is reached. Those cases keep their present behaviour. The leagues model calls RecordUserModel.CREATOR.createFromParcel directly while filling a list, so it now gets the exception if its own reads are out of step. Its writing side probably matches, but that should be checked, because a mismatch there that goes unnoticed today would become a visible failure.

A test should round-trip a model with both inner objects set, one with both null, and a contest with a null eSportType, to pin down that valid parcels read as before. It should also build a parcel by hand whose first int is 5, rewind it, and expect a BadParcelableException whose message contains topUser and 5. A similar case, with valid contest fields followed by a flag of 7, should name eSportType. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.app.perfectpicks.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -145,7 +146,7 @@
                         readString(),
                         readString(),
                         readSerializable() as Date?,
-                        if (readInt() != 0) readInt() else null)
+                        if (readPresenceFlag("eSportType")) readInt() else null)
                 }
             }
 
@@ -159,8 +160,16 @@
         override fun createFromParcel(parcel: Parcel): RecordUserModel {
             return with(parcel) {
                 RecordUserModel(
-                    if (readInt() != 0) TopUser.CREATOR.createFromParcel(parcel) else null,
-                    if (readInt() != 0) TopUserContest.CREATOR.createFromParcel(parcel) else null
+                    if (readPresenceFlag("topUser")) {
+                        TopUser.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readPresenceFlag("topUsersContest")) {
+                        TopUserContest.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -168,3 +177,20 @@
         override fun newArray(size: Int): Array<RecordUserModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the int that says whether an optional value follows. The writers only ever put 1 or 0
+ * there, so any other value means that the reads and writes are out of step.
+ */
+private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+    // Taken before the read, so that the message points at the flag itself.
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected presence flag 0 or 1 for $fieldName at parcel position $position " +
+                "but found $flag")
+    }
+}
